The date search test proves that today's message opens the chat record, but it says little about the rest of the calendar. It never checks that the pickable days run exactly from the first of the month to today. It checks one empty day at most, and by waiting for "any toast" it cannot tell a fresh toast from an old one. It also never checks that the calendar stays open after a miss. I'd like coverage for those behaviours: the exact range of pickable days, and a repeated "no record" answer that leaves the calendar usable.

The one test here does everything inline. It launches online, has the stub server push a message from OTHER to ME, and polls `ChatEndpoints.ACKED` until the client has taken it. It then opens the record search with `targetId` and `type` 2, taps the date shortcut and starts the calendar activity it launched. Finally it looks at the last month grid through `pickable`. It asserts that the months container holds 2 children. The comment reads that as one month shown. It takes the last pickable cell as today.

The range check is weak. The comment says today is the last pickable day, but nothing pins that down. If the calendar let days after today be picked, or dropped the first days of the month, `days.get(days.size() - 1)` would still be some day. Tapping it might still open a record, because the comparison is loose. Only the month count is asserted, not the day range.

The empty day check has two gaps. It waits with `ShadowToast.getTextOfLatestToast() == null`. That works once, in a fresh test, but it cannot be reused for a second tap: after the first toast the latest text is never null again. So the loop would return at once, and the assertion would pass on the old text. That is likely why the test stops after one empty day. It also never asserts that the calendar activity is still alive after a miss. A calendar that closed itself on an empty day would pass as long as it did not start `ConversationRecordActivity`.

My plan starts with a small refactor. I move the message push with its ack wait, and the path from the record search to the calendar screen, into two private helpers. The existing test keeps its steps and order, and a second test can share them. The calendar helper still asserts the "日期" label and that a `FindRecordDateActivity` intent was started. These are the same checks as before, made wherever the helper is used.

Next I add a tap helper that counts toasts instead of looking for a non-null one. It reads `ShadowToast.shownToastCount()` before tapping and polls on the same 20 × 250 ms budget until the count grows. It returns the latest text only when a new toast appeared, and null otherwise. An assertion on its result therefore proves that this tap produced this message, which the null check cannot do after the first toast.

I also considered resetting the toast shadow between taps. Counting is better: it keeps no hidden state between steps, and it gives the same result in the first tap, where the count starts wherever the launch left it.

In the existing test I add one range assertion: the number of pickable days in the current month equals today's `java.util.Calendar.DAY_OF_MONTH`. The calendar should offer every day from the first to today, since the chat's first message is today, and nothing after. Both ends then fail loudly if they drift. Today's cell is still the last pickable one. The empty day branch now goes through the tap helper, and after it I assert `date.isFinishing()` is false. The final tap on today and the record wait stay as they are.

Here is an example. On the 14th the current test sees some list of clickable cells. If the calendar wrongly allowed the 15th to the 31st as well, `days` would hold 31 cells. The test would treat the 31st as today and tap it. The new assertion compares 14 against 31 and fails at once. On the 1st of a month, `days.size()` is 1 and the count of 1 matches. The `days.size() > 1` branch is skipped as before, so only the range and the record open are checked that day.

The second test covers the missing path. It pushes the same message, opens the calendar and collects the pickable days. It uses `assumeTrue(days.size() > 1)` to skip, rather than fail, on the first of a month, when no earlier day exists. It taps the first day of the month, then the day before today, and expects "当日没有聊天记录" from each tap as a new toast. It then asserts that no `ConversationRecordActivity` was started and that the calendar is not finishing.

With exactly two pickable days (on the 2nd), the two taps hit the same cell. That is still a useful case, because it checks that repeating a miss on the same day speaks again. On the 14th the taps hit the 1st and the 13th, the two ends of the empty stretch.

I need two new static imports, `assertFalse` and `assumeTrue`, both from JUnit, which the file already uses. I keep the file's habit of spelling `java.util.List` and friends in full instead of importing them. I leave `assertTrue` in place even though nothing uses it. `state()` already clears OTHER's history and last message before each test, so the second test starts from the same empty chat as the first.

One edge case remains for the day count: a run that crosses midnight between building the calendar and reading the clock. The day count would then be off by one. That is very unlikely in a test of a few seconds, and comparing against the date the calendar itself uses would need more than this file can see. The range assertion is therefore also probably the first to flag a timezone mismatch between the calendar and the JVM default. That is the behaviour I want it to expose.

@@ -25,9 +25,11 @@
 import stubserver.ChatEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Searching a one-to-one chat's records by date, from the chat's record search: the calendar runs from the month of
@@ -67,14 +69,16 @@
         return days;
     }
 
-    @Test
-    public void pickTheDayOfAMessageAndOpenTheChatRecordThere() {
-        AppDriver.launchOnline();
+    /** Has OTHER send ME a message now and waits until the client has taken it. */
+    private static void receiveToday() {
         ChatEndpoints.send("d-" + System.nanoTime(), 1, Long.parseLong(ME), 999, OTHER, 1, "{}", "{\"text\":\"see you today\"}", "{\"fromName\":\"Member 10002\"}");
         for (int i = 0; i < 40 && ChatEndpoints.ACKED.getOrDefault(Long.parseLong(ME), java.util.Set.of()).isEmpty(); i++) {
             AppDriver.settle(250);
         }
+    }
 
+    /** Opens the chat's record search, picks the search by date and returns the calendar screen it starts. */
+    private static Activity openDateSearch() {
         Intent open = new Intent(AppDriver.app(), FindRecordMainActivity.class);
         open.putExtra("targetId", String.valueOf(OTHER));
         open.putExtra("type", 2);
@@ -85,19 +89,37 @@
         assertNotNull(toDate);
         Activity date = AppDriver.start(toDate);
         AppDriver.settle(500);
+        return date;
+    }
+
+    /** Taps a day and waits for a new toast; its text, or null when the tap showed none. */
+    private static String tapAndAwaitToast(TextView day) {
+        int before = ShadowToast.shownToastCount();
+        AppDriver.tap(day);
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == before; i++) {
+            AppDriver.settle(250);
+        }
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    @Test
+    public void pickTheDayOfAMessageAndOpenTheChatRecordThere() {
+        AppDriver.launchOnline();
+        receiveToday();
+
+        Activity date = openDateSearch();
         VerticalCalendarView calendar = date.findViewById(R.id.calendarView);
         // the chat began this month: one month shown, today its last day that can be picked
         assertEquals(2, ((ViewGroup) calendar.getChildAt(0)).getChildCount());
         java.util.List<TextView> days = pickable(calendar);
+        // every day of this month up to today can be picked, none after it
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH), days.size());
         TextView today = days.get(days.size() - 1);
 
         if (days.size() > 1) { // a day of this month before today: nothing was said then
-            AppDriver.tap(days.get(0));
-            for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                AppDriver.settle(250);
-            }
-            assertEquals("当日没有聊天记录", ShadowToast.getTextOfLatestToast());
+            assertEquals("当日没有聊天记录", tapAndAwaitToast(days.get(0)));
             assertNull(AppDriver.started(ConversationRecordActivity.class));
+            assertFalse(date.isFinishing());
         }
 
         AppDriver.tap(today);
@@ -108,4 +130,21 @@
         }
         assertNotNull(record);
     }
+
+    @Test
+    public void everyEmptyDayBeforeTheFirstMessageSaysSoAndKeepsTheCalendarOpen() {
+        AppDriver.launchOnline();
+        receiveToday();
+
+        Activity date = openDateSearch();
+        VerticalCalendarView calendar = date.findViewById(R.id.calendarView);
+        java.util.List<TextView> days = pickable(calendar);
+        assumeTrue(days.size() > 1); // on the first of a month no day before today can be picked
+
+        // the first day of the month, then the day before today: each answers anew
+        assertEquals("当日没有聊天记录", tapAndAwaitToast(days.get(0)));
+        assertEquals("当日没有聊天记录", tapAndAwaitToast(days.get(days.size() - 2)));
+        assertNull(AppDriver.started(ConversationRecordActivity.class));
+        assertFalse(date.isFinishing());
+    }
 }
